Recharge records can be read by a user's userInfoCode together with tenantCode, but nothing else can be done through that key. Changing a record's state, updating it or deleting it needs its numeric id or its recharge code. The order flow only knows the user, so it must first fetch the record and then send a second request that re-addresses it. Callers should be able to change state, update and delete a recharge record by tenantCode plus userInfoCode, the same way the code-based operations work. The existing id and code operations must behave exactly as they do now.

This service is a thin facade. Every method builds a PostParamMap under a crms.urecharge API code, adds its arguments with putParam or putParamToJson, and hands the map to htmlIBaseService. Writes use codes that start with send and return the HtmlJsonReBean reply. Reads return a SupQueryResult of CrmsURechargeReDomain, or a single CrmsURechargeReDomain cast from the reply.

Records can be reached in three ways. The first is by URechargeId: getURecharge, deleteURecharge and updateURechargeState. The second is by tenantCode plus URechargeCode: getURechargeByCode, deleteURechargeByCode and updateURechargeStateByCode. The third is by tenantCode plus userInfoCode, but only for reading, through getURechargeByUserInfoCode. The first two are complete sets. The third stops after the read.

That gap matters because of how the order service uses this class. Elsewhere in the program, the order service calls getURechargeByUserInfoCode with the order's tenant code and a user qualifier value, changes the result, and then calls updateURecharge with a CrmsURechargeDomain. The user key is the one piece of information those callers actually hold. Every write therefore becomes a read followed by a second request that addresses the record some other way. The file header even describes records as reached "either by numeric id or by tenantCode plus code", which already leaves out the user-keyed read.

I want the user key to cover writes as well. That means three new methods, each mirroring its existing counterpart. updateURechargeStateByUserInfoCode takes tenantCode, userInfoCode, dataState, oldDataState and the map, and sends them under crms.urecharge.sendUpdateURechargeStateByUserInfoCode. The parameter names match updateURechargeStateByCode, except that userInfoCode replaces URechargeCode. updateURechargeByUserInfoCode sends tenantCode and userInfoCode as plain params and serializes the domain under the same crmsURechargeDomain key that updateURecharge and saveURecharge use. deleteURechargeByUserInfoCode sends tenantCode and userInfoCode under crms.urecharge.sendDeleteURechargeByUserInfoCode. All three return the HtmlJsonReBean from sendMesReBean, just like the other writes.

For the parameter key I use userInfoCode in lower camel case, exactly as getURechargeByUserInfoCode already sends it. That way the read and the writes address a record with the same pair of keys. I keep tenantCode as a separate param, as every code-based method here does. I don't fold it into the map, because the map in the state methods carries extra fields for the update, not addressing.

The code itself suggests another route: compose the existing calls on the client. Read with getURechargeByUserInfoCode, take the id from the result, and call updateURechargeState or deleteURecharge. I don't want that. It needs two round trips. It probably depends on an id getter on CrmsURechargeReDomain that this class never touches. It also leaves a window between the read and the write. For the state change in particular, the oldDataState guard sits on the service side, so forwarding the user key lets that guard run against the record the caller means, in one request. Client-side composition would also hide a "not found" inside a cast of a null reply, rather than returning the service's own HtmlJsonReBean message.

I also considered taking the map-only approach of queryURechargePage and letting callers put userInfoCode in a map. That turns a typed, addressed operation into an untyped one, and it doesn't match how the id and code variants are shaped. Typed parameters are clearer, and they line up with the rest of the file.

Here is an example. A caller holds tenantCode "T1" and userInfoCode "U100" and wants to move the record from state 0 to state 1. Under the present lines it must call getURechargeByUserInfoCode("T1", "U100"), which sends crms.urecharge.getURechargeByUserInfoCode with those two params. It must then issue a second write addressed by id or by recharge code taken from the reply. Under the new lines, updateURechargeStateByUserInfoCode("T1", "U100", 1, 0, null) sends one request. The code is crms.urecharge.sendUpdateURechargeStateByUserInfoCode, with tenantCode=T1, userInfoCode=U100, dataState=1 and oldDataState=0, and the null map is passed through putParamToJson. That matches how the controller already passes null to updateURechargeState. Likewise, deleteURechargeByUserInfoCode("T1", "U100") sends a single sendDeleteURechargeByUserInfoCode request carrying only those two params.

Edge cases follow the existing methods rather than adding new rules. A null map goes through putParamToJson exactly as it does in updateURechargeStateByCode. A null tenantCode or userInfoCode is forwarded as is, as in getURechargeByUserInfoCode, and the service decides what that means. No new null guards belong here, since none of the sibling methods have them. If the userInfoCode matches nothing, the outcome is whatever reply the service returns in the HtmlJsonReBean. I don't invent a client-side message.

Nothing existing changes. The signatures, API codes and param keys of the current methods stay as they are, so the controller's calls and the order service's calls compile and behave the same. The new API codes have to be served by the crms side, so matching handlers there still need to be checked or added before callers switch over. Existing codes are not touched, and no stored format changes.

Several comments need mending so they stay true. The file header should list the userInfoCode route alongside id and code, and say which operations it covers. The note inside getURechargeByUserInfoCode should say that the new writes use the same key pair. The note in updateURechargeState says it mirrors updateURechargeStateByCode but addresses by id, so no tenantCode is sent. It should also mention the userInfoCode variant so the comparison stays complete.

A test should pin down, for each new method, the API code string and the exact param keys and values placed in the PostParamMap. For the state method that is tenantCode, userInfoCode, dataState, oldDataState and map. For the update it is tenantCode, userInfoCode and crmsURechargeDomain. For the delete it is tenantCode and userInfoCode. The test should also check that the reply from sendMesReBean is returned unchanged. A regression check should confirm that updateURechargeStateByCode still sends URechargeCode, and not userInfoCode, under its original code.

@@ -2,8 +2,10 @@
  * Each method packs its arguments into a PostParamMap under a crms.urecharge API code and passes
  * it to the htmlIBaseService inherited from SupperFacade. Methods that change data use codes
  * beginning with send and return the HtmlJsonReBean reply. Reads return a typed paged result or a
- * single domain cast from the reply. Records are reached either by numeric id or by tenantCode
- * plus code, and no state is kept between calls.
+ * single domain cast from the reply. Records are reached by numeric id, by tenantCode plus code,
+ * or by tenantCode plus userInfoCode. The userInfoCode route covers the lookup, state changes,
+ * whole-record updates and deletes, so callers that only know the user need no extra read before
+ * a write. No state is kept between calls.
  */
 package cn.com.qj.bff.service.crms;
 
@@ -41,6 +43,23 @@
 	 
 	/**
 	 * crms.urecharge. 
+	 *(根据用户基本信息编码修改充值单状态信息)
+	 */
+    public HtmlJsonReBean updateURechargeStateByUserInfoCode(String tenantCode, String userInfoCode, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        // Same state pair and map as updateURechargeStateByCode, but the record is picked by the
+        // tenantCode and userInfoCode pair that getURechargeByUserInfoCode reads with, so no
+        // URechargeCode is needed and the oldDataState check runs in the same request.
+        PostParamMap pam = new PostParamMap("crms.urecharge.sendUpdateURechargeStateByUserInfoCode");
+        pam.putParam("tenantCode",tenantCode);
+        pam.putParam("userInfoCode",userInfoCode);
+        pam.putParam("dataState",dataState);
+        pam.putParam("oldDataState",oldDataState);
+        pam.putParamToJson("map",map);
+	    return htmlIBaseService.sendMesReBean(pam);
+	}
+	 
+	/**
+	 * crms.urecharge. 
 	 *(根据id删除)
 	 */
     public HtmlJsonReBean deleteURecharge(Integer URechargeId){
@@ -63,6 +82,20 @@
 	 
 	/**
 	 * crms.urecharge. 
+	 *(根据用户基本信息编码修改充值信息)
+	 */
+    public HtmlJsonReBean updateURechargeByUserInfoCode(String tenantCode, String userInfoCode, CrmsURechargeDomain crmsURechargeDomain){
+        PostParamMap pam = new PostParamMap("crms.urecharge.sendUpdateURechargeByUserInfoCode");
+        // The record is addressed by tenantCode and userInfoCode sent as plain params; the new
+        // values travel under the same crmsURechargeDomain key that updateURecharge uses.
+        pam.putParam("tenantCode",tenantCode);
+        pam.putParam("userInfoCode",userInfoCode);
+        pam.putParamToJson("crmsURechargeDomain",crmsURechargeDomain);
+	    return htmlIBaseService.sendMesReBean(pam);
+	}
+	 
+	/**
+	 * crms.urecharge. 
 	 *(保存充值信息)
 	 */
     public HtmlJsonReBean saveURecharge(CrmsURechargeDomain crmsURechargeDomain){
@@ -92,7 +125,8 @@
         pam.putParam("tenantCode",tenantCode);
         pam.putParam("userInfoCode",userInfoCode);
 	    // The lookup is keyed by tenantCode and userInfoCode and returns one domain cast from
-	    // Object; a reply of another type would throw ClassCastException.
+	    // Object; a reply of another type would throw ClassCastException. The userInfoCode-keyed
+	    // state change, update and delete send the same key pair.
 	    return (CrmsURechargeReDomain)htmlIBaseService.senReObject(pam, CrmsURechargeReDomain.class);
 	}
 	 
@@ -116,8 +150,8 @@
         pam.putParam("URechargeId",URechargeId);
         pam.putParam("dataState",dataState);
         pam.putParam("oldDataState",oldDataState);
-        // Mirrors updateURechargeStateByCode but addresses the record by numeric id, so no
-        // tenantCode is sent.
+        // Mirrors updateURechargeStateByCode and updateURechargeStateByUserInfoCode but addresses
+        // the record by numeric id, so no tenantCode is sent.
         pam.putParamToJson("map",map);
 	    return htmlIBaseService.sendMesReBean(pam);
 	}
@@ -130,6 +164,19 @@
         PostParamMap pam = new PostParamMap("crms.urecharge.sendDeleteURechargeByCode");
         pam.putParam("tenantCode",tenantCode);
         pam.putParam("URechargeCode",URechargeCode);
+	    return htmlIBaseService.sendMesReBean(pam);
+	}
+	 
+	/**
+	 * crms.urecharge. 
+	 *(根据用户基本信息编码删除充值信息)
+	 */
+    public HtmlJsonReBean deleteURechargeByUserInfoCode(String tenantCode, String userInfoCode){
+        // Counterpart of deleteURechargeByCode for callers that only hold the user key; the
+        // key names match getURechargeByUserInfoCode.
+        PostParamMap pam = new PostParamMap("crms.urecharge.sendDeleteURechargeByUserInfoCode");
+        pam.putParam("tenantCode",tenantCode);
+        pam.putParam("userInfoCode",userInfoCode);
 	    return htmlIBaseService.sendMesReBean(pam);
 	}
 
